When the course download screen is recreated, for example after a rotation or when the system reclaims the process, only the selected tab number survives. Both tab pages are thrown away and built again from scratch, so whatever they were holding is lost. The screen also always opens on the first tab before jumping to the stored one. Recreating the screen should bring back the pages that already existed, with their saved state, and go directly to the tab that was showing, with its button highlighted. A fresh start must still open the first tab.

The root of the problem is in onSaveInstanceState. It writes the position integer into the bundle and never calls super. In a support library activity, that super call is what stores the fragment manager's state and the view hierarchy's state, so neither of them reaches the bundle. After a recreation the activity knows which tab was showing and nothing at all about the two fragments that lived behind the tabs.

The rest of the present startup is built around that gap. initView clicks but_coursed, which runs setSelect(0) and adds a new CoursedDCFragment. onCreate then calls setSelect(0) again, which only hides and re-shows the same fragment. Later onRestoreInstanceState reads position and clicks the matching button. So a restored screen always goes through the first tab, and the second tab arrives as a correction afterwards.

Take a screen saved with position 1. Under the present lines the first click creates a coursedDCFragment, the explicit setSelect(0) repeats the selection, and the restore step clicks but_courseing, which creates a new courseingDCFragment. That is three selections and two brand new fragments. Anything the previous two held in their own saved state or in their views is gone, because nobody stored it.

The obvious first step is to call super.onSaveInstanceState, but doing only that would make things worse. The fragment manager would bring its fragments back during super.onCreate while the fields coursedDCFragment and courseingDCFragment are still null. setSelect decides by those null checks, so it would add a second copy of each fragment to frame_layout, on top of restored ones it knows nothing about and therefore never hides. Saving the fragments and finding them again have to come together.

To find them again I give each fragment a tag when it is added and look it up by that tag in onCreate. The fields are then filled before setSelect runs, and its existing choice between adding and showing works unchanged. Looking up by container id would not do, since both fragments share R.id.frame_layout and the manager would return just one of them.

The fragment manager can also store a reference to a fragment in the bundle under a key and read it back. I prefer tags because a failed lookup simply returns null, which setSelect already understands as "create it now". The keyed variant throws when a stored reference no longer matches a live fragment, and I would have to write out each field conditionally. Tags cost one extra argument in the two add calls.

The lookup runs only when savedInstanceState is not null. It comes after super.onCreate, so the manager has had its chance to rebuild the fragments by then. This presumes that BaseActivity hands the bundle on to its own super call, which it probably does but which is worth checking. If it did not, both lookups would return null and the screen would fall back to building fresh fragments, as it does now.

Once the fields are filled, onCreate can select the right tab once, and neither the click in initView nor the onRestoreInstanceState override has a purpose any more. With the override gone, the inherited method runs directly, which is the same super call the override ends with today. With position 1 saved and both tabs opened earlier, the new lines find both fragments by tag and call setSelect(1) once, which shows the existing courseingDCFragment. No fragment is constructed in this file along that path.

The simulated clicks did one useful thing besides selecting: they restyled the buttons, because that code sits in onClick. Keeping performClick in onCreate would be possible, but then selecting a tab from code would still have to pretend to be a user. I would rather have setSelect set the look of both buttons itself, through a small helper that takes a button and whether it is selected. Then onClick only says which tab was chosen, and the buttons cannot disagree with position whichever way the selection came about.

The colours stay as they are: black_title for the selected button and gray_text for the other. I pass i == 0 for but_coursed and i == 1 for but_courseing rather than deriving one from the negation of the other. The comment on setSelect describes what an index other than 0 or 1 does, and with two separate comparisons such a value leaves both buttons unselected, which fits a container showing nothing. The comment has to mention the buttons now.

On a first launch savedInstanceState is null, so the selected index stays 0, setSelect(0) finds no coursedDCFragment and adds one. PersonalCenterActivity opens this screen by class alone, so it takes that path and still lands on the first tab. The difference there is that the fragment is added once instead of being added and then immediately hidden and shown again in a second round.

The bundle key stays "position" with the same integer meaning, now behind a constant because it is read and written in different methods. State saved by an earlier version of the app has the number but no fragments; with 1 in it, both lookups give null, setSelect(1) creates the second page, and the first page is created when someone taps its button. A missing key still reads as 0, and any number other than 1 still falls to the first tab. A page that was never opened before the save likewise stays null until it is wanted.

There are two things to watch. Some support library versions may not restore a fragment's hidden flag, which would leave two pages drawn over each other. Because setSelect hides whichever fragments exist before showing the chosen one, and the restored ones are in the fields by then, that case is covered. The other is that the fragment manager now knows its state has been saved, so a tab click delivered after saving and before the activity resumes would be refused with an exception. That window is very narrow, and I leave the way the transaction is committed alone rather than silently accept a lost switch.

A test should open the second tab, recreate the activity through a saved bundle, and check that the manager holds exactly one fragment of each class, that only the CourseingDCFragment is not hidden, and that but_courseing is selected while but_coursed is not. A second case should recreate from the first tab before the other was ever opened, then click but_courseing and expect one new fragment. A third should feed a bundle containing only position 1 and expect the second tab. How much each page really gets back depends on what the two fragments and their views save, so that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab screen that swaps two fragments in one container and also shows the free SD card
- * space. A tab click restyles both buttons and calls setSelect. setSelect hides whichever
- * fragments exist, then adds the chosen one the first time or shows it after that, all in one
- * transaction. It also records the tab in position, which onSaveInstanceState stores and
- * onRestoreInstanceState replays by clicking the matching button. Fragments are created lazily and
- * kept in fields, so each tab keeps one instance for the activity's lifetime.
+ * space. A tab click calls setSelect, which restyles both buttons, hides whichever fragments
+ * exist, then adds the chosen one the first time or shows it after that, all in one transaction.
+ * It also records the tab in position. onSaveInstanceState stores position next to the fragments
+ * that the framework saves; when the activity is recreated, onCreate finds those fragments again
+ * by tag and selects the stored tab. Fragments are created lazily and kept in fields, so each tab
+ * keeps one instance for the activity's lifetime.
  */
 package com.telvatra.ymdsz.activitys;
 
@@ -28,6 +29,17 @@
 
     private static final String TAG = CourseDCActivity.class.getSimpleName();
 
+    /**
+     * Key of the shown tab's index in the saved state.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Tags the fragments are added under, so that a recreated activity can find them again.
+     */
+    private static final String FRAGMENT_COURSED = "coursed";
+    private static final String FRAGMENT_COURSEING = "courseing";
+
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
     private CourseingDCFragment courseingDCFragment;
@@ -54,9 +66,14 @@
         initView();
         loadData();
 
-        // initView has already clicked the first tab, so this call finds the fragment already
-        // created and only hides and re-shows it in a new transaction.
-        setSelect(0);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            selected = savedInstanceState.getInt(KEY_POSITION);
+        }
+
+        // A missing key reads as 0, and any value other than 1 falls to the first tab.
+        setSelect(selected == 1 ? 1 : 0);
 
         initSDCardSize();
     }
@@ -68,11 +85,6 @@
 
         but_courseing = (Button) findViewById(R.id.but_courseing);
         but_courseing.setOnClickListener(this);
-
-
-        // Clicking here restyles the buttons and runs setSelect(0), which adds the first fragment
-        // before the top bar and size label are looked up; setSelect uses neither of them.
-        but_coursed.performClick();
 
 
         baseTopBar = (BaseTopBar) findViewById(R.id.base_topbar);
@@ -99,28 +111,46 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // A missing key reads as 0, and any value other than 1 falls to the first tab.
-        position = savedInstanceState.getInt("position");
-
-        // 点对应的页签按钮，按钮的选中状态、颜色随碎片一起恢复
-        (position == 1 ? but_courseing : but_coursed).performClick();
-
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("position", position);
-    }
-
-    /**
-     * Valid values are 0 and 1; any other value only hides the existing fragments and commits,
-     * which leaves the container showing nothing.
+        // The super call stores the fragments and their state; restoreFragments relies on it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Takes over the fragments that super.onCreate brought back from the saved state. A tab that
+     * was never opened has none; its field stays null and setSelect creates the fragment when the
+     * tab is first selected.
+     */
+    private void restoreFragments() {
+
+        fragmentManager = getSupportFragmentManager();
+        coursedDCFragment =
+                (CoursedDCFragment) fragmentManager.findFragmentByTag(FRAGMENT_COURSED);
+        courseingDCFragment =
+                (CourseingDCFragment) fragmentManager.findFragmentByTag(FRAGMENT_COURSEING);
+    }
+
+    /**
+     * Sets the selection state and text color of one tab button.
+     */
+    private void styleButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.black_title : R.color.gray_text));
+    }
+
+    /**
+     * Valid values are 0 and 1; any other value leaves both buttons unselected, hides the existing
+     * fragments and commits, which leaves the container showing nothing.
      */
     private void setSelect(int i) {
 
         position = i;
+
+        // Both buttons are set, so only the chosen tab looks active.
+        styleButton(but_coursed, i == 0);
+        styleButton(but_courseing, i == 1);
 
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -135,7 +165,7 @@
                     coursedDCFragment = new CoursedDCFragment();
                     // Added on its first selection only; later selections reuse this instance
                     // through show.
-                    fragmentTransaction.add(R.id.frame_layout, coursedDCFragment);
+                    fragmentTransaction.add(R.id.frame_layout, coursedDCFragment, FRAGMENT_COURSED);
                 } else {
                     fragmentTransaction.show(coursedDCFragment);
                 }
@@ -147,7 +177,7 @@
                 if (courseingDCFragment == null) {
 
                     courseingDCFragment = new CourseingDCFragment();
-                    fragmentTransaction.add(R.id.frame_layout, courseingDCFragment);
+                    fragmentTransaction.add(R.id.frame_layout, courseingDCFragment, FRAGMENT_COURSEING);
                 } else {
                     fragmentTransaction.show(courseingDCFragment);
                 }
@@ -185,24 +215,11 @@
 
             case R.id.but_coursed:
 
-                // Selection state and text color are set on both buttons, so only the clicked tab
-                // looks active.
-                but_coursed.setSelected(true);
-                but_courseing.setSelected(false);
-
-                but_coursed.setTextColor(ContextCompat.getColor(this, R.color.black_title));
-                but_courseing.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-
                 setSelect(0);
 
                 break;
 
             case R.id.but_courseing:
-                but_coursed.setSelected(false);
-                but_courseing.setSelected(true);
-
-                but_coursed.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-                but_courseing.setTextColor(ContextCompat.getColor(this, R.color.black_title));
 
                 setSelect(1);
 
